The card settings list has a switch per card but no way to change the order of the cards. The adapter already receives drag callbacks, and every cardviews row carries an index, yet a drag is refused and the list always loads in card id order. Users should be able to drag a card to a new place. The new order should be saved so it survives a reload, and after reordering each card's switch must still turn on or off the card it sits on, not whichever card used to be at that position.

Today `onItemMove` simply returns false, with a comment saying the order in mItems and in cardviews stays as loaded. `update()` reads the table with `ORDER BY id_card` and builds each RowCardview from id_card, indice and visible. The indice value is read into every row and never used for anything. So the settings screen has the data it needs to express an order, and a hook through which a drag arrives, but neither is connected. The result is a settings screen that can switch cards on and off but cannot arrange them.

The natural home for the order is the indice column, because RowCardview already carries it through `getIndex()` and `updateCarview` is careful to keep it when it replaces a row. I want `update()` to sort by indice first and by id_card second. The secondary key matters. If the stored indices are all equal, or equal to the ids, the list comes out exactly as it does today, so nothing moves for a user who never drags.

For the move itself I follow the shape a touch helper expects. `onItemMove(from, to)` shifts the card one step at a time with `Collections.swap`, so every card between the two positions slides by one. It then calls `notifyItemMoved(from, to)` and returns true. Positions outside mItems, and a move onto the same position, still return false and leave everything alone, which keeps the old "no move took place" meaning for those cases. A single `Collections.swap(from, to)` would be wrong for non-adjacent moves, because it would exchange the two cards instead of sliding the ones in between.

Persisting the order is the next question. I could write only the two rows a step touches, but that assumes the stored indices already match the positions. Suppose a table holds indices 5, 6, 7. Renumbering only the touched rows to 1 and 2 would put them ahead of the first card on the next load. So I write a small `saveOrder` that walks mItems and, for every row whose stored index differs from its position, replaces the row with a new RowCardview carrying the position as index. It also writes that value to indice through `database.update`, matched on id_card the same way `updateCarview` does. The first drag normalises the whole table. After that, since indices equal positions, a one-step drag rewrites just the two cards involved. Passing `String.valueOf(i)` to `database.update` matches how the visible value is passed. The indice column is probably declared as an integer, so SQLite's affinity should store it as a number; that is worth confirming in the table definition.

Reordering exposes a flaw in the switch listeners. Every bind method captures its `final int position` in an anonymous listener that calls `updateCarview(mItems.get(position).getIdCard(), isChecked)`. While the list never changes order, that lookup always finds the right card. After `notifyItemMoved`, however, RecyclerView does not rebind the moved holders. A card bound at position 2 and then dragged to position 0 keeps a listener that reads `mItems.get(2)`, which is now a different card. Toggling its switch would flip the visibility of the wrong card in both mItems and the table.

A second problem sits in the same lines. Each bind calls `setChecked` while the listener from the previous bind of that holder is still attached, and only then installs the new listener. View types are unique per id_card, so a recycled holder is always rebound to the same card. Today the stale listener therefore writes back the same card's own state, harmlessly. Once positions shift, that stale listener resolves its old position to another card and writes this card's stored state onto it during an ordinary scroll.

Both problems have one fix. I introduce a helper taking the switch as a `CompoundButton`, which covers whatever switch class the holders use, since they already accept a `CompoundButton.OnCheckedChangeListener`. The helper also takes the RowCardview for the position being bound. It clears the listener, sets the checked state from the row, and installs a listener that captures the card's id rather than the position. `updateCarview` already looks cards up by id across the whole list, so it keeps working wherever the card has moved.

I prefer capturing the id over calling `getAdapterPosition()` on the holder inside the listener. The bind methods take a HolderManager, and I would rather not rely on how each holder exposes itself. The id is also the thing `updateCarview` wants in the end, so there is no reason to go through a position at all.

The nine bind methods each carry an identical seven-line block for the switch. Every one of them gets the same one-line call to the helper, passing `mItems.get(position)`. At bind time that is correct, because the position handed to `onBindViewHolder` is current. The theme colour and visibility lines around each block stay as they are. In the recent-days card, the comment above the block described the listener passing the card's id. I rewrite it to say why the id is captured rather than the position.

Some comments become false. The file header says update() loads rows ordered by id_card and says nothing about drags. The class comment says neither touch callback changes the card list. The mItems field is described as being in id_card order and replaced only by update(). The Spanish comment in update() mentions ordering by id_card, and the onItemMove comment claims nothing moves. I rewrite each of these to match. `onItemSwiped` keeps ignoring swipes, and its comment is still accurate. The comment on view type ids stays true, because getItemViewType still returns the stored id regardless of where the card sits.

Here are two examples. Take nine cards with ids 0 to 8 and indices 0 to 8, and a drag of the card at position 2 to position 0. Today `onItemMove(2, 0)` returns false, the helper snaps the card back, and the table is untouched. With the new lines, mItems goes from ids 0,1,2 at the top to 2,0,1. The three rows are written with indice 0 for id 2, 1 for id 0 and 2 for id 1, and the next `update()` orders by indice and shows 2,0,1,3,… In the second example every stored indice is 0. Today the list loads in id order. With the new lines it still loads in id order thanks to the secondary key. The first drag then rewrites the indice of every row whose position is not its stored 0, which means all rows but the first, and later drags write only the rows they touch.

There are edge cases. Calls with negative or too large positions return false before touching mItems. If the SQLite query in `update()` throws, the list may be short, but the bounds check keeps `onItemMove` inside it. A drag that ends where it began produces only moves that cancel out. The indices written for it simply restate the final positions, which is harmless.

Whether a drag reaches `onItemMove` depends on a touch helper being attached to the RecyclerView that shows this adapter. The adapter is created in the home fragment and set on its RecyclerView, so the attachment is probably made there as well; that still has to be checked. The home screen's own card adapter probably reads indice too, and if it does, the saved order will show up on the dashboard without further work.

A test should pin down that `onItemMove(2, 0)` yields ids 2,0,1 at the top and returns true, and that the stored indices equal the positions afterwards. It should check that out-of-range and same-position moves return false and change nothing. It should also check that toggling the switch of a card after it has been moved changes that card's visible value and no other.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings list of dashboard cards, one RecyclerView item per row of the cardviews table,
- * where each card is drawn as a preview with a title switch that turns it on or off. update()
- * loads the rows into mItems ordered by id_card, and each row's id_card is also its view type, so
- * onCreateViewHolder inflates the matching layout and onBindViewHolder hands the holder to the
- * matching update method. The previews are filled with fixed or random sample amounts and with
- * expense category names read from the database. Toggling a switch goes through updateCarview,
- * which changes both mItems and the visible column. The constructor calls update(), so mItems is
- * set before the RecyclerView first asks for the item count.
+ * where each card is drawn as a preview with a title switch that turns it on or off, and can be
+ * dragged to a new place in the list. update() loads the rows into mItems ordered by indice, then
+ * by id_card, and each row's id_card is also its view type, so onCreateViewHolder inflates the
+ * matching layout and onBindViewHolder hands the holder to the matching update method. The
+ * previews are filled with fixed or random sample amounts and with expense category names read
+ * from the database. Toggling a switch goes through updateCarview, which changes both mItems and
+ * the visible column. A drag goes through onItemMove, which changes both the order of mItems and
+ * the indice column. The constructor calls update(), so mItems is set before the RecyclerView
+ * first asks for the item count.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -65,8 +67,8 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 /**
- * Implements the drag and swipe callbacks of ItemTouchHelperAdapter, but in this adapter neither
- * callback changes the card list.
+ * Implements the drag and swipe callbacks of ItemTouchHelperAdapter. A drag reorders the cards and
+ * stores the new order; a swipe is ignored.
  */
 public class AdapterCardsConfig extends RecyclerView.Adapter<HolderManager> implements ItemTouchHelperAdapter {
 
@@ -85,8 +87,9 @@
    */
   private String currentAccount;
   /**
-   * One entry per cardviews row, in id_card order. A RecyclerView position is an index into this
-   * list, and update() replaces it with a new list each time.
+   * One entry per cardviews row, in display order (indice, then id_card). A RecyclerView position
+   * is an index into this list. update() replaces it with a new list each time, and onItemMove
+   * reorders it in place.
    */
   private ArrayList<RowCardview> mItems;
 
@@ -226,9 +229,30 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // Returning false reports that no move took place. The order in mItems and in cardviews stays
-    // as loaded.
-    return false;
+    // Returning false reports that no move took place: positions outside mItems, or a move onto the
+    // same position, leave the order in mItems and in cardviews as it is.
+    if (fromPosition < 0 || toPosition < 0 || fromPosition >= mItems.size() || toPosition >= mItems.size()) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+
+    // Mueve la tarjeta de a un paso, de modo que las tarjetas intermedias se desplazan una posición
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(mItems, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(mItems, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
+
+    // Guarda el nuevo orden en la base de datos
+    saveOrder();
+    return true;
   }
 
   @Override
@@ -240,13 +264,15 @@
   public void update() {
     currentAccount = func.getCurrentAccount();
 
-    // Obtiene la lista de cardviews ordenada por id_card,
+    // Obtiene la lista de cardviews ordenada por indice (y por id_card si empatan),
     // y los agrega a la lista de elementos del adaptador
     mItems = new ArrayList<>();
     // The new list is assigned before the query. If the query throws, the adapter keeps an empty
     // or partly filled list, and the item count reflects that.
     try {
-      Cursor cursor = database.getCursor("SELECT * FROM cardviews ORDER BY id_card");
+      // indice holds the order chosen by dragging. Cards with the same indice keep id_card order,
+      // so a table where no card has been moved loads as before.
+      Cursor cursor = database.getCursor("SELECT * FROM cardviews ORDER BY indice, id_card");
 
       if (cursor.moveToFirst()) {
         do {
@@ -289,15 +315,9 @@
     h.switchTitle.setVisibility(View.VISIBLE);
     h.textMessage.setVisibility(View.GONE);
     h.textTitle.setVisibility(View.GONE);
-    // The switch first shows the stored state. Its listener then passes this card's id and any new
-    // state to updateCarview.
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    // The switch shows the stored state. Its listener carries this card's id, not the position, so
+    // toggling it after the card has been dragged elsewhere still updates the right row.
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     // Obtiene los datos del gráfico
     ArrayList<RowFlow> listFlow = getListFlow();
@@ -378,13 +398,7 @@
     h.textTitle.setVisibility(View.GONE);
     // Subtitle text uses the theme's discreet row colour, unlike the other labels.
     h.textSubTitle.setTextColor(theme.getRowTextDiscretColor());
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     // Actualiza los rótulos y textos
     int textColor = theme.getCardviewTextColor();
@@ -426,13 +440,7 @@
     // Oculta el título
     h.switchTitle.setVisibility(View.VISIBLE);
     h.textTitle.setVisibility(View.GONE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     // Actualiza los rótulos y textos
     int textColor = theme.getCardviewTextColor();
@@ -475,13 +483,7 @@
     // Oculta el título
     h.switchTitle.setVisibility(View.VISIBLE);
     h.textTitle.setVisibility(View.GONE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     // Obtiene las categorías de gastos
     int textColor = theme.getCardviewTextColor();
@@ -556,13 +558,7 @@
     // Oculta el título
     h.switchTitle.setVisibility(View.VISIBLE);
     h.textTitle.setVisibility(View.GONE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     h.switchTitle.setText(func.getstr(R.string.card_chart_pie_monthly));
     h.textSubTitle.setText(func.getMonthName(func.getDate()));
@@ -647,13 +643,7 @@
     // Oculta el título
     h.switchTitle.setVisibility(View.VISIBLE);
     h.textTitle.setVisibility(View.GONE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     // Obtiene el layout para el gráfico y la lista de resumen
     int textColor = theme.getCardviewTextColor();
@@ -764,13 +754,7 @@
     h.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
     h.switchTitle.setTextColor(theme.getCardviewTitleColor());
     h.switchTitle.setVisibility(View.VISIBLE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
     updateButton(h.buttonAddIncome, theme.getButtonTextColor(), theme.getButtonResource());
     updateButton(h.buttonAddExpense, theme.getButtonTextColor(), theme.getButtonResource());
@@ -784,13 +768,7 @@
     h.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
     h.switchTitle.setTextColor(theme.getCardviewTitleColor());
     h.switchTitle.setVisibility(View.VISIBLE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
   }
 
@@ -802,13 +780,7 @@
     h.cardView.setCardBackgroundColor(theme.getCardviewBackgroundColor());
     h.switchTitle.setTextColor(theme.getCardviewTitleColor());
     h.switchTitle.setVisibility(View.VISIBLE);
-    h.switchTitle.setChecked(mItems.get(position).isVisible());
-    h.switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updateCarview(mItems.get(position).getIdCard(), isChecked);
-      }
-    });
+    bindSwitchTitle(h.switchTitle, mItems.get(position));
 
   }
 
@@ -835,6 +807,37 @@
 
     // Update database
     database.update("cardviews", "visible", strVisible, "id_card = '" + id + "'");
+  }
+
+  // Guarda el orden actual de las tarjetas en la columna indice
+  private void saveOrder() {
+    // Each card's indice becomes its position in mItems. Only rows whose stored index differs are
+    // rewritten, so once the stored values match the positions a one-step drag writes two rows.
+    // The table row is matched on the int id written between quotes, as in updateCarview.
+    RowCardview row;
+    for (int i = 0; i < mItems.size(); i++) {
+      row = mItems.get(i);
+      if (row.getIndex() != i) {
+        mItems.set(i, new RowCardview(row.getIdCard(), i, row.isVisible()));
+        database.update("cardviews", "indice", String.valueOf(i), "id_card = '" + row.getIdCard() + "'");
+      }
+    }
+  }
+
+  // Muestra el estado guardado en el switch y lo asocia al id de la tarjeta
+  private void bindSwitchTitle(CompoundButton switchTitle, RowCardview row) {
+    // The listener is cleared before setChecked, so restoring the stored state on a recycled holder
+    // does not fire the listener left by an earlier bind. The new listener captures the card's id,
+    // because the bound position goes stale when cards are dragged without a rebind.
+    final int idCard = row.getIdCard();
+    switchTitle.setOnCheckedChangeListener(null);
+    switchTitle.setChecked(row.isVisible());
+    switchTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateCarview(idCard, isChecked);
+      }
+    });
   }
 
   // Devuelve un ArrayList con montos al azar por categoría
